On the profile tab, the header refreshes every time the user comes back, but the menu below it does not. The member management row and the badge on the version row are decided when the view is created. If the user's "setting_user" permission or the upgrade state changes while they are on another screen, the old menu stays: a missing or leftover member row, or a wrong badge. On every return, the menu should match the current permission and upgrade state, and each tap must open the screen its row names. Labels, order and destinations stay the same.

The tab has two halves that age differently. onResume calls setHeadView, and its comment says why: changes to the name, avatar or farm made on other screens should show up on return. The menu rows get no such treatment. They come from getData, which is called while the adapter is built in onCreateView, and the badge comes from initUpdate, called a few lines later in the same method. Nothing in onResume touches either, so both are snapshots of the moment the view was created.

That matters because both inputs can change while the view lives. The member row depends on the "setting_user" entry in the current user's menu. The first menu row opens FarmSelectActivity, and permissions probably differ from farm to farm, so switching farm is the natural way for that entry to change. The user then returns to a header with the new farm name above a menu that still reflects the old grant.

Take a user whose entry is true when the view is created. getData produces five rows, with 成员管理 fourth and 设置 fifth. The entry then becomes false on another screen. With the present lines, the list still holds five items after the resume, position 4 finds list.size() greater than 4, and the tap opens UserListActivity, which the user is no longer meant to reach from here. The opposite change is as bad in its own way: someone who has just gained the permission sees four rows and no way into member management until the view is created again.

The badge has the same weakness. Beta.getUpgradeInfo is read during view creation, and if it returns null at that point the version row is left unmarked. If upgrade information arrives afterwards, a later resume does not look again. Had the badge been set and the information gone away, it would equally remain.

initUpdate also cannot simply be called a second time as it stands. Its null branch sets isShowWarn to false on the row at index 2 but does not notify the adapter. On a fresh list that is harmless, because the adapter has just been set and nothing older has been drawn. On a list already on screen, the flag would change while the drawn badge probably stayed. Both outcomes therefore have to end in notifyDataSetChanged, so I write the flag straight from whether the upgrade information is null and notify every time.

For the rows, the simplest approach would be to rebuild the list and adapter on every resume. I prefer not to, because onResume also follows onCreateView directly, so the first display would build everything twice, and setting a new adapter discards the list's scroll position for nothing. Only one row is conditional, so it is enough to compare whether the member row is in the list with whether the permission is granted now. If they differ, the menu is rebuilt; if they agree, only the badge is refreshed.

When a rebuild is needed, I make a new MenuAdapter rather than changing the list under the old one. getData assigns a fresh list to the field, and whether the adapter keeps a reference to the list it was given or copies it is something I would have to check. Constructing the adapter from getData and handing it to the ListView is exactly what view creation does today, so repeating that sequence relies on nothing new. Moving it into one method used by both paths also keeps the ordering rule in one place: the adapter must be set before initUpdate notifies it.

The permission test should have a single definition too. Today it sits inside getData, where a missing entry counts as false and only an explicit true adds the row. If the resume check had its own version and the two ever disagreed about a missing entry, the tab would rebuild its menu on every resume without settling. Sharing the check keeps the rule as it is and makes the comparison reliable.

Next is tap routing. The switch in onItemClick treats position 4 as member management or settings depending on the size of the list. That gives the right answer for the two shapes that exist, but it infers a row's identity from a count, and the menu can now change shape while the screen is alive. The list already holds the row that was tapped, so reading its label is more direct. It also removes the separate case for position 5, which exists only because settings moves down when the member row is present.

The label is a reasonable identity here because initUpdate already finds the version row that way. What I do not want is the same text typed in several places, where changing a label in getData would silently break a tap. So the five labels become constants shared by the code that builds the rows and the code that looks them up. Their text does not change, which matters because a test picks the 设置 row in this tab by that very text. The labels must stay unique within the list, and the comment beside them says so.

The header still occupies position 0 and still opens UserDataActivity. List rows start one position later, so the tapped row is position minus one. The present switch ignores any position it has no case for, and I keep that with a bounds check instead of letting the list lookup throw.

Running the first example through the new lines: after the entry turns false, the resume finds the member row in the list but no grant, rebuilds, and shows four rows. Position 4 becomes index 3, whose label is 设置, so SettingActivity opens. If the entry stays true, the comparison matches, the five rows remain, position 4 opens UserListActivity and position 5 opens settings, just as now. For the badge, null at creation followed by upgrade information at the next resume sets the flag to true and redraws, with no new adapter.

One consequence to accept is that the resume path now reads the user's menu as well, which until now happened only while building rows. setHeadView already needs the current user at the same point, so a missing user is no new concern, but it is worth checking that the screens that switch farms leave the menu populated. They also have to update the stored user before returning, or the resume will compare against the old grant.

A test should hold the view alive and change the inputs between resumes: grant to no grant, no grant to grant, and an unchanged grant, checking the row labels each time and that the unchanged case keeps the same adapter. It should also tap every row in both menu shapes and check which activity starts, and move the upgrade information from null to present and back, checking the version row's flag. The two member transitions and the badge change are what the present code gets wrong; the tap checks guard behaviour that has to survive.

@@ -2,9 +2,10 @@
  * Profile tab: a list with a header showing the user's avatar, nickname and farm, followed by the
  * menu rows built by getData. The inflated view and header are kept across onCreateView calls,
  * while the menu list and adapter are rebuilt each time. The member row appears only when the
- * user's menu grants "setting_user". initUpdate marks the version row when an upgrade is
- * available, setHeadView refreshes the header on each resume, and taps are routed by list
- * position, counting the header as position 0.
+ * user's menu grants "setting_user". Each resume refreshes the header through setHeadView and the
+ * menu through refreshMenu, which rebuilds the rows when that grant has changed and otherwise has
+ * initUpdate set the version badge again. Taps are routed by the label of the tapped row, with
+ * the header at position 0.
  */
 package cn.pelnolio.android.ui.fragment.main;
 
@@ -43,6 +44,14 @@
 
 public class MainMyFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    // Labels of the menu rows. getData builds the rows with them, and initUpdate, refreshMenu and
+    // onItemClick recognise a row by them, so each label must stay unique in the list.
+    private static final String ROW_FARM = "农场切换";
+    private static final String ROW_ABOUT = "关于我们";
+    private static final String ROW_VERSION = "版本更新";
+    private static final String ROW_MEMBER = "成员管理";
+    private static final String ROW_SETTING = "设置";
+
     View view;
     ListView listview;
     MenuAdapter adapter;
@@ -80,23 +89,58 @@
             listview.addHeaderView(header);
         }
 
+        listview.setOnItemClickListener(this);
+        showMenu();
+        http2request = new Http2request(getContext());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every resume, so changes to the name, avatar, farm, member permission or upgrade
+        // state that happen on other screens show up on return.
+        setHeadView();
+        refreshMenu();
+    }
+
+    // Builds the rows for the current user and puts them on screen.
+    private void showMenu() {
         // getData also fills the list field, which initUpdate and onItemClick read. initUpdate
         // must run after the adapter is set, because it notifies that adapter.
         adapter = new MenuAdapter(getContext(), getData());
         listview.setAdapter(adapter);
-        listview.setOnItemClickListener(this);
         initUpdate();
-        http2request = new Http2request(getContext());
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, so changes to the name, avatar or farm made on other screens show
-        // up on return.
-        setHeadView();
-    }
+    }
+
+    // The member row is the only conditional one, so the rows are rebuilt only when its presence
+    // no longer matches the permission. Otherwise just the version badge is brought up to date.
+    private void refreshMenu() {
+        boolean memberShown = findRow(ROW_MEMBER) != null;
+        if (memberShown != canManageMembers()) {
+            showMenu();
+        } else {
+            initUpdate();
+        }
+    }
+
+    // A missing "setting_user" entry counts as false, so only an explicit true grants the member
+    // row.
+    private boolean canManageMembers() {
+        Boolean flag = UserBean.getUser().menu.get("setting_user");
+        return flag != null && flag;
+    }
+
+    // Returns the row with the given label, or null when the list has no such row.
+    private ListViewItemBean findRow(String name) {
+        for (ListViewItemBean item : list) {
+            if (item.name.equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void setHeadView() {
 
         UserBean userBean=UserBean.getUser();
@@ -111,21 +155,10 @@
 
     private void initUpdate() {
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-        // With no upgrade info, index 2 is the version row in the list built by getData, and its
-        // badge is cleared.
-        if (upgradeInfo == null) {
-            list.get(2).isShowWarn = false;
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                ListViewItemBean item = list.get(i);
-                // Finds the version row by its label and notifies the adapter so the badge is
-                // drawn.
-                if (item.name.equals("版本更新")) {
-                    item.isShowWarn = true;
-                    adapter.notifyDataSetChanged();// 会调用getview
-                }
-            }
-        }
+        // getData always adds the version row. The adapter is notified whether the badge is set or
+        // cleared, because an earlier pass may have drawn the other state.
+        findRow(ROW_VERSION).isShowWarn = upgradeInfo != null;
+        adapter.notifyDataSetChanged();// 会调用getview
     }
 
 
@@ -133,32 +166,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // position 0 为头部视图
-        switch (position) {
-
-            // A header tap opens user data; positions 1 to 3 are list rows 0 to 2 (farm switch,
-            // about, version).
-            case 0:
-                startActivity(new Intent(getContext(), UserDataActivity.class));
-                break;
-            case 1:
+        if (position == 0) {
+            startActivity(new Intent(getContext(), UserDataActivity.class));
+            return;
+        }
+
+        // The rows follow the header, so list row 0 sits at position 1. A position without a row
+        // does nothing.
+        int row = position - 1;
+        if (row < 0 || row >= list.size()) {
+            return;
+        }
+
+        // The label picks the screen, so a tap opens what the row says even when the member row
+        // comes or goes and moves the rows below it.
+        switch (list.get(row).name) {
+            case ROW_FARM:
                 startActivity(new Intent(getContext(), FarmSelectActivity.class));
                 break;
-            case 2://关于我们
+            case ROW_ABOUT:
                 startActivity(new Intent(getContext(), AboutActivity.class));
                 break;
-            case 3://版本更新
+            case ROW_VERSION:
                 startActivity(new Intent(getContext(), VersionActivity.class));
                 break;
-            case 4://成员管理，无该权限时此位置为设置
-                // The list holds 5 rows when the member row is present and 4 otherwise, so this
-                // check chooses member management or settings for position 4.
-                if (list.size() > 4) {
-                    startActivity(new Intent(getContext(), UserListActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), SettingActivity.class));
-                }
-                break;
-            case 5://设置
+            case ROW_MEMBER:
+                startActivity(new Intent(getContext(), UserListActivity.class));
+                break;
+            case ROW_SETTING:
                 startActivity(new Intent(getContext(), SettingActivity.class));
                 break;
         }
@@ -170,30 +205,27 @@
         list = new ArrayList<ListViewItemBean>();
         ListViewItemBean item = new ListViewItemBean();
         item.group = 0;
-        item.name = "农场切换";
+        item.name = ROW_FARM;
         item.iconId = R.drawable.menu_nongchang;
         item.isShow = true;
         list.add(item);
 
         ListViewItemBean item1 = new ListViewItemBean();
-        item1.name = "关于我们";
+        item1.name = ROW_ABOUT;
         item1.group = 2;
         item1.iconId = R.drawable.menu_guanyuwomen;
         item1.isShow = true;
         list.add(item1);
         ListViewItemBean item2 = new ListViewItemBean();
         item2.group = 2;
-        item2.name = "版本更新";
+        item2.name = ROW_VERSION;
         item2.iconId = R.drawable.menu_banbenggengxing;
         item2.isShow = true;
         list.add(item2);
 
-        // A missing "setting_user" entry counts as false, so only an explicit true adds the member
-        // row.
-        Boolean flag=UserBean.getUser().menu.get("setting_user");
-        if (flag!=null&&flag==true){
+        if (canManageMembers()) {
             ListViewItemBean item4 = new ListViewItemBean();
-            item4.name = "成员管理";
+            item4.name = ROW_MEMBER;
             item4.group = 3;
             item4.iconId = R.drawable.menu_user_setting;
             item4.isShow = true;
@@ -201,7 +233,7 @@
 
         }
         ListViewItemBean item5 = new ListViewItemBean();
-        item5.name = "设置";
+        item5.name = ROW_SETTING;
         item5.group = 3;
         item5.iconId = R.drawable.menu_shezhi;
         item5.isShow = true;
